A resubscription result can end up on the wrong payment request. If a user resubscribes for one request and then starts or submits another before the resubscription finishes, its KYC reload is paired with the newer request. That can continue a request the user never resubscribed for, repeat a submit step, or wipe the newer request's next step while the resubscription is loading or has failed.

The outcome of a resubscription should only affect the request it was made for. A newer request should follow its own KYC result. Resetting the request must still yield no next step.

The core of the problem is in how `startPaymentNextState` picks its request. The mediator called `observer` merges two sources, `requestKYC` and `validResubscription`, and the mapping then reads `openPaymentRequest.value` at the moment a result arrives. The KYC resource itself carries no information about which request it was loaded for, so whatever action is pending at that time gets the result.

For `requestKYC` this is harmless. It is a `switchMap` over `openPaymentRequest`, so a new action replaces the old source and a late result for the old action is no longer forwarded. `validResubscription` has no such protection, because it switches on `resubscribeResult`, which knows nothing about payment requests. Its KYC source stays attached after the user has moved on.

Moving on is easy. `ConversationViewModel` exposes start, submit, resubscribe and reset as separate calls, and `SmartSuggestionHelper` can also start a request. Nothing in the two resubscribe commands ties the resubscription to the action that was pending when the user agreed to it. Both of them only invoke `processResubscribeInput(Unit)`.

Take request A with a terminated merchant account. The user resubscribes for A, and while that call runs, submits request B with a cost above zero. B's own fetch returns a `KycState` whose `merchantState` is `CREATED`, so B gets its next step, which is probably the submit step. Then A's resubscription succeeds and its reload emits SUCCESS. Under the present lines `openPaymentRequest.value` is B, so a second `PaymentNextAction` is produced for B. If the caller acts on each emission, the payment request is probably submitted twice. With the new lines the reload is labelled with A, B is pending, and the reload is dropped, so B gets exactly the result of its own fetch.

A second example shows the opposite harm. B already has a next step when A's resubscription reports an error. Today the `else` branch switches to `AbsentLiveData.create()`, whose emission is probably null, and the mediator copies that null over B's result. After the change this branch emits a `KycResult` labelled with A and holding a null resource, so the mediator recognises it as belonging to A and leaves B alone.

The fix is to let every KYC result carry its own action. A small private class, `KycResult`, pairs the `PaymentRequestAction` with the resource. The mapping then builds the `PaymentNextAction` from the action inside the result instead of from the pending one. It also removes the `Resource<*>` typing and the `as? KycState` cast, since both sources now have the same concrete type.

For the reload I need to know which action the resubscription belongs to. The input type of `processResubscribeInput` is `Unit`, and it comes in through the constructor, so I cannot pass the action through it without changing the factory. Instead, the command remembers the pending action in `actionToResubscribe`, and the `switchMap` that starts the resubscription copies it to `resubscribingAction`.

Two fields look like one too many, but one would leave a gap. Suppose the user resubscribes for A, and then for B while A's call is still running. With a single field, A's success would be attributed to B as soon as the second command is issued, and B's own resubscription would then produce another result for B. Because the copy happens only when `resubscribeRequest` emits, the same moment at which `switchMap` drops A's call, results from A's call keep A's label until then.

I considered detaching the reload by clearing something in the start and submit commands. That spreads the rule over every method that sets `openPaymentRequest`, and the next such method would have to remember it. A check at the point where the results are merged covers all of them. The check is `isSuperseded`, and it compares by identity, since each command creates a fresh `PaymentRequestAction` and the class has no content equality that I would want to rely on here.

The in-place rewrite of `merchantState` to `CREATED` has to obey the same check. The reload changes the emitted `KycState` object itself, and if the repository hands the same object to both sources, a reload for A would also alter what B sees. So the rewrite is skipped when the action has been superseded. When the action is still current, the rewrite happens exactly as before, and the ordinary resubscribe flow continues as it does today: a `TERMINATED` state in the reload becomes `CREATED` before the next step is chosen.

Resetting needs some care. After `openPaymentRequest` becomes null, a late reload maps to null today. I keep that: `isSuperseded` returns false when nothing is pending, so the result is still forwarded, and the mapping returns null because `openPaymentRequest.value` is null. If the pending action was already null when the resubscribe command ran, the label is null as well, and the mapping again returns null. In that case a request started later is also protected, because a null label does not match it.

There is one consequence I accept. If B's fetch reports `TERMINATED` before A's resubscription completes, B probably asks the user to resubscribe, and A's success no longer pushes B forward. The user has to confirm or start B again, and the outcome then depends on the state the repository reports. The same holds for tapping the same request again, since that creates a new action. I think this is better than continuing a request on the strength of a confirmation given for a different one, above all when continuing may mean submitting.

The public surface stays as it is. The resubscribe commands keep their names and signatures, and `resubscribeResult` still emits the same resources, so an observer showing progress or errors sees no difference. The comments that describe the reload as mapped against `openPaymentRequest.value` would become false, so they change along with the code.

Tests should use controllable `LiveData` for the KYC state, `noOutage` and the resubscribe call, with an observer on `startPaymentNextState`. One test pins the plain flow: submit A, resubscribe, reload, and expect a next action for A whose `merchantState` is `CREATED`. Another submits B while A is resubscribing and expects neither A's success nor A's error to produce an emission after B's own. A third covers overlapping resubscriptions for A and B, and a fourth resets during a resubscription and expects null. I would also check that a superseded reload leaves `merchantState` untouched.

@@ -2,8 +2,10 @@
  * Decides what the chat screen should do next when a user starts or submits a payment request,
  * based on the user's KYC and merchant account state. The start and submit commands store a
  * pending action that triggers a KYC fetch. A mediator merges that fetch with the KYC reload that
- * follows a successful resubscription, and `startPaymentNextState` turns each successful result
- * plus the pending action into a `PaymentNextAction`. Resubscription runs through the
+ * follows a successful resubscription. Every result carries the action it was loaded for, and a
+ * resubscription result is dropped when another request has become pending since.
+ * `startPaymentNextState` turns each remaining successful result and its own action into a
+ * `PaymentNextAction`. Resubscription runs through the
  * outage-processing use case, whose `noOutage` stream drives the repository call. Cancelling a
  * request is a separate stream, and the reset methods clear a trigger by setting it to null.
  */
@@ -54,20 +56,49 @@
      */
     private val resubscribeRequest = processResubscribeInput.noOutage
 
+    /**
+     * The action that was pending at the latest resubscribe command. The outage check still has to
+     * pass before a resubscription starts for it.
+     */
+    private var actionToResubscribe: PaymentRequestAction? = null
+
+    /**
+     * The action that the resubscription behind `resubscribeResult` was started for. It is kept
+     * apart from `actionToResubscribe`, because an earlier resubscription can still be running when
+     * the next command arrives.
+     */
+    private var resubscribingAction: PaymentRequestAction? = null
+
     val cancelPaymentRequestAction: LiveData<Resource<Message?>>
     val resubscribeResult: LiveData<Resource<Void?>>
 
     /**
-     * Both resubscribe methods run the same input. Which flow continues depends on the stored
-     * pending action, because the KYC reload after resubscribing is mapped against
-     * `openPaymentRequest.value`.
+     * Both resubscribe methods run the same input. Which flow continues depends on the action that
+     * is pending when the method is called, because the KYC reload after resubscribing is mapped
+     * against that action.
      */
     fun resubscribeAndStartPaymentRequestCommand() {
+        resubscribeForPendingAction()
+    }
+
+    fun resubscribeAndSubmitPaymentRequestCommand() {
+        resubscribeForPendingAction()
+    }
+
+    private fun resubscribeForPendingAction() {
+        // Must be stored first, since the outage check may emit `noOutage` right away.
+        actionToResubscribe = openPaymentRequest.value
         processResubscribeInput(Unit)
     }
 
-    fun resubscribeAndSubmitPaymentRequestCommand() {
-        processResubscribeInput(Unit)
+    /**
+     * True when a different request is pending than the given one. Actions are compared by identity,
+     * as every command creates a new one. Without a pending request nothing is superseded; results
+     * then map to null in init.
+     */
+    private fun isSuperseded(paymentRequestAction: PaymentRequestAction?): Boolean {
+        val pendingAction = openPaymentRequest.value
+        return pendingAction != null && pendingAction !== paymentRequestAction
     }
 
     /**
@@ -166,57 +197,66 @@
 
     init {
         resubscribeResult = resubscribeRequest.switchMap {
+            // From here on the results of an earlier resubscription are no longer forwarded.
+            resubscribingAction = actionToResubscribe
             it?.let {
                 paymentRepo.resubscribeToPayments()
             } ?: AbsentLiveData.create()
         }
 
         // After a successful resubscription the merchant account counts as created again
-        val validResubscription: LiveData<Resource<KycState?>?> = resubscribeResult.switchMap {
-            // Only a SUCCESS resubscription reloads KYC; any other status yields an absent source.
+        val validResubscription: LiveData<KycResult> = resubscribeResult.switchMap {
+            val resubscribedAction = resubscribingAction
+            // Only a SUCCESS resubscription reloads KYC; any other status yields a result without a
+            // resource, which still tells which action it belongs to.
             if (it?.status == ResourceStatus.SUCCESS) {
-                // The emitted `KycState` object is changed in place and passed on as the same
-                // resource.
-                paymentRepo.myKycState.map {
-                    if (it?.status == ResourceStatus.SUCCESS) {
-                        it.data?.let { kycState ->
+                // The emitted `KycState` object is changed in place and passed on in the same
+                // resource. It is left alone for a superseded action, because the fetch of the
+                // newer request may share the object.
+                paymentRepo.myKycState.map { resource ->
+                    if (resource?.status == ResourceStatus.SUCCESS && !isSuperseded(resubscribedAction)) {
+                        resource.data?.let { kycState ->
                             kycState.merchantState = MerchantAccountState.CREATED.name
                         }
                     }
-                    it
+                    KycResult(resubscribedAction, resource)
                 }
             } else {
-                AbsentLiveData.create()
-            }
-        }
-
-        val requestKYC: LiveData<Resource<KycState?>> = openPaymentRequest.switchMap {
-            it?.let {
-                paymentRepo.myKycState
+                MutableLiveData(KycResult(resubscribedAction, null))
+            }
+        }
+
+        val requestKYC: LiveData<KycResult> = openPaymentRequest.switchMap {
+            it?.let { action ->
+                paymentRepo.myKycState.map { resource ->
+                    KycResult(action, resource)
+                }
             } ?: AbsentLiveData.create()
         }
 
-        // Whichever source emitted last sets the value; it is typed `Resource<*>`, so the data is
-        // cast below.
-        val observer = MediatorLiveData<Resource<*>?>()
+        // Whichever source emitted last sets the value, except that a resubscription made for
+        // another request than the pending one is ignored, whatever its outcome.
+        val observer = MediatorLiveData<KycResult?>()
         observer.addSource(requestKYC) {
             observer.value = it
         }
         observer.addSource(validResubscription) {
-            observer.value = it
+            if (!isSuperseded(it.paymentRequestAction)) {
+                observer.value = it
+            }
         }
 
         startPaymentNextState = observer.map {
-            // Reads the current pending action, not the one that started the fetch.
-            val paymentRequestAction = openPaymentRequest.value
-            if (paymentRequestAction == null) {
+            // Uses the action the KYC state was loaded for; the pending action only tells whether
+            // the request has been reset.
+            val paymentRequestAction = it?.paymentRequestAction
+            if (paymentRequestAction == null || openPaymentRequest.value == null) {
                 return@map null
             }
             val conversationId = paymentRequestAction.paymentRequestType.conversationId
-            // The safe cast yields null for data that is not a `KycState`, which gives a null
-            // result.
-            val kycState = it?.data as? KycState
-            if (it?.status == ResourceStatus.SUCCESS && kycState != null) {
+            val kycResource = it?.kycResource
+            val kycState = kycResource?.data
+            if (kycResource?.status == ResourceStatus.SUCCESS && kycState != null) {
                 getStartPaymentNextState(conversationId, kycState, paymentRequestAction)
             } else {
                 null
@@ -255,6 +295,16 @@
         val paymentRequestNextAction: PaymentRequestNextAction,
     )
 
+    /**
+     * Pairs a KYC resource with the action it was loaded for. The action is null when nothing was
+     * pending at the resubscribe command; the resource is null when a resubscription has not
+     * succeeded.
+     */
+    private class KycResult(
+        val paymentRequestAction: PaymentRequestAction?,
+        val kycResource: Resource<KycState?>?,
+    )
+
     private enum class PaymentRequestNextAction {
         OpenPaymentRequest,
         SubmitPaymentRequest,
